The border view has a public setFocused method, but it does nothing, so a focused widget looks exactly like an unfocused one. Focus should show on the border itself: while focused, the border should be drawn fully opaque. Once focus is lost, it should go back to its usual translucency. A colour change while focused must not drop the highlight.

Today, setFocused(boolean focused) has an empty body. Whatever the caller passes is thrown away, and the border keeps whatever alpha the paint already has. That alpha comes from one of two places. initPaint sets the paint to WidgetSettings.borderColor and keeps that colour's own alpha. setColour forces the alpha to 200 after setColor, which is the path taken when the title bar view applies the widget's colour setting. A view that is told it has focus therefore draws pixel for pixel the same as one that lacks it.

The cheapest visible signal that fits this class is the paint's alpha. Every strip in onDraw uses the same paint, so changing the alpha highlights the whole border in either layout, with or without the title bar. No other code has to know about focus. Widening the strips is another option, but borderWidth is static and shared by every instance, so it cannot vary per view. Switching to a different colour would fight with setColour and the user's chosen colour. Keeping the hue and lifting the alpha to 255 leaves the colour setting untouched.

To return to the right alpha on losing focus, I need to remember the resting alpha instead of hard-coding 200. Before setColour has run, the paint's alpha is the alpha of WidgetSettings.borderColor, so initPaint records paint.getAlpha() after setting the colour. setColour sets the resting alpha to 200, as it does today. A small helper then applies either 255 or the resting alpha, and both setColour and setFocused call it. The order matters in setColour: setColor overwrites the alpha, so the helper must run after it. That is how a colour change while focused keeps the opaque highlight. The comment in setColour that says the alpha is forced to 200 is no longer always true, so it needs rewording.

Edge cases: a repeated call with the same focus state returns early and skips the redraw. The focused field starts false, and then applying the alpha would give exactly the alpha the paint has now, so nothing changes until focus is set. Callers that never call setFocused get the same rendering as before. The existing calls, setColour and then setBarVisible, keep their results. A test should pin down that setColour without focus gives alpha 200. It should also check that setFocused(true) gives 255, that setFocused(false) returns to 200, and that setColour while focused stays at 255.

For example, setColour(0xFF3366CC) gives a paint alpha of 200 now and under the new code. Calling setFocused(true) then leaves 200 today, but gives 255 with the change. setFocused(false) brings it back to 200. If WidgetSettings.borderColor carries alpha 0x80 and setColour is never called, then focusing gives 255 and unfocusing restores 128, not 200.

@@ -24,6 +24,14 @@
     */
    private boolean openTop = true;
    private Paint paint;
+   /**
+    * Alpha used while not focused: the starting colour's own alpha, then 200 once setColour runs.
+    */
+   private int restingAlpha;
+   /**
+    * True while the widget has focus; the border is then drawn fully opaque.
+    */
+   private boolean focused = false;
 
 
    public BorderView(Context context) {
@@ -36,9 +44,22 @@
       // Starts in the global border colour; setColour replaces it later.
       this.paint.setColor(WidgetSettings.borderColor);
       this.paint.setStyle(Paint.Style.FILL);
+      this.restingAlpha = this.paint.getAlpha();
    }
 
-   public void setFocused(boolean focused) {}
+   public void setFocused(boolean focused) {
+      // Focus shows as a fully opaque border; losing it restores the resting alpha.
+      if(this.focused == focused) {
+         return;
+      }
+      this.focused = focused;
+      this.applyAlpha();
+      this.invalidate();
+   }
+
+   private void applyAlpha() {
+      this.paint.setAlpha(this.focused ? 255 : this.restingAlpha);
+   }
 
    @Override
    public void onDraw(Canvas canvas) {
@@ -71,9 +92,10 @@
    public void setColour(int colour) {
 
       this.paint.setColor(colour);
-      // Alpha is forced to 200 of 255 after setColor, replacing any alpha carried in the given
-      // colour.
-      this.paint.setAlpha(200);
+      // Alpha is forced after setColor, replacing any alpha carried in the given colour: 200 of
+      // 255 normally, or fully opaque while focused.
+      this.restingAlpha = 200;
+      this.applyAlpha();
       this.invalidate();
    }
 }
